Rebuilding a CreateWorkOrderModel from a Parcel copes badly with input that does not match the expected layout. If the Parcel ends early, the missing nullable properties quietly come back as null, and the failure only surfaces later as a bare cast error on an unrelated flag. A value of the wrong type also gives a cast error that does not say which property was affected. Such a Parcel should be refused with the platform's BadParcelableException, and the message should name the property where reading went wrong. Parcels written by the model itself must read back exactly as before.

The secondary constructor reads thirteen values purely by position. Nothing in a Parcel says which property a value belongs to, so the constructor trusts that the data was laid down in the same order and in full. The integer positions go through readValue and a cast to Int?, the text positions through readString, and the last two through casts to the non-null types Boolean and Int. The comment above the constructor admits the dependency: those last two must have been written as non-null. It says nothing about what happens when the input breaks the rule.

Two kinds of bad input matter here. The first is a Parcel that runs out of data. At the end of the data, readString gives null, and readValue in practice also gives null, because the type code it reads comes back as zero, which stands for a string, and that string is then null. All eleven nullable properties accept null, so nothing complains until isUrgent. The second is a position holding a value of another type, which makes the cast throw a ClassCastException that mentions two Java classes and no property.

Take an empty Parcel, or one whose position was never set back to the start before reading, which is an easy mistake in a test. Today satelliteNumber through contactName all come out as null, and the constructor then fails casting null to Boolean. The message points at a type, not at isUrgent, and isUrgent is not where the trouble started anyway. With the new reads, the very first one stops with a BadParcelableException saying "CreateWorkOrderModel: Parcel ends before satelliteNumber".

For the second kind, suppose the Parcel holds 12 for satelliteNumber and then the string "7", written with writeValue, where complaintTypeId belongs. At present the first read gives 12 and the second throws a ClassCastException from String to Integer, leaving me to work out which of the several integer positions it was. Afterwards the first read still gives 12 and the second throws "CreateWorkOrderModel: unexpected value for complaintTypeId". A null in that position is still accepted, since the property is nullable.

I consider falling back to the declared defaults instead, false for isUrgent and 0 for createdWithMissingField. That would avoid the exception, but it would turn a damaged work order into a plausible one, with an urgent request silently becoming an ordinary one. The activities in the program start from an empty CreateWorkOrderModel() and the repository takes the model for submission, so a half-read instance could probably travel quite far before anyone noticed. Refusing it is the safer answer. BadParcelableException is the type Android provides for this situation, so I prefer it to an exception of my own.

The end-of-data check is only sound if every property occupies some space, even when it is null. It does: writeValue records a null marker, and writeString records a negative length for null. A model with all defaults therefore still leaves something to read at each position, and dataAvail is above zero before each read. Since this is now something the reader depends on, I want it stated beside writeToParcel, so that nobody later skips a null property to save a few bytes. The order and the encoding stay as they are.

The check has limits I should be honest about. When the model sits inside a larger Parcel, data belonging to something else may follow it, so a short model can go unnoticed by dataAvail and only be caught if the next value has the wrong type. Text positions carry no type code, so readString cannot tell that it is reading misaligned bytes. And an unknown type code is rejected by readValue itself, with its own exception, which I leave alone. Fixing those would need a length or version written into the Parcel, and changing the layout is not worth it for this.

The caller-visible difference is confined to input that already misbehaves. A short or mistyped Parcel used to end in a NullPointerException or ClassCastException and now ends in BadParcelableException; code that catches the old types specifically is unlikely, but it would have to be checked. The ordinary constructor with its defaults is untouched, so creating a model in the activities works as before.

Tests should pin a round trip of a model with every property set, and another of CreateWorkOrderModel(), since the all-null case is the one a careless end check would break. Beyond that, an empty Parcel should name satelliteNumber, one holding only the first two integers should name description, a string in an integer position should name that property, and a null written for isUrgent should be refused by name. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * Parcel. A Parcel is read back by position, so writeToParcel and the secondary constructor must
  * handle all thirteen properties in the same order. Nullable Ints go through writeValue and
  * readValue, which keep null, where writeInt could not. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. A Parcel that ends early or holds a value of the wrong type is refused with a
+ * BadParcelableException that names the property.
  */
 package com.bridabex.goservice.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,25 +28,28 @@
     val createdWithMissingField:Int=0
 ):Parcelable
 {
-    // The last two casts are to non-null types, so those values must have been written as
-    // non-null. writeToParcel ensures this because isUrgent and createdWithMissingField are
-    // non-nullable.
+    // Each read names the property it expects, so a bad Parcel fails at that property. isUrgent
+    // and createdWithMissingField are non-nullable, so null is refused for them too.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Int::class.java.classLoader) as Int) {
+        parcel.readNullableInt("satelliteNumber"),
+        parcel.readNullableInt("complaintTypeId"),
+        parcel.expecting("description").readString(),
+        parcel.readNullableInt("storeEquipmentId"),
+        parcel.expecting("storeNumber").readString(),
+        parcel.expecting("title").readString(),
+        parcel.expecting("contactNumber").readString(),
+        parcel.expecting("contactEmail").readString(),
+        parcel.expecting("scheduleFrom").readString(),
+        parcel.expecting("scheduleTo").readString(),
+        parcel.expecting("contactName").readString(),
+        parcel.expecting("isUrgent").readValue(Boolean::class.java.classLoader) as? Boolean
+            ?: throw badValue("isUrgent"),
+        parcel.readNullableInt("createdWithMissingField")
+            ?: throw badValue("createdWithMissingField")) {
     }
 
+    // Every property takes up space, even when null, because writeValue and writeString then write
+    // a marker. The secondary constructor relies on this to notice a Parcel that ends early.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(satelliteNumber)
         parcel.writeValue(complaintTypeId)
@@ -67,6 +72,23 @@
     }
 
     companion object {
+        // Past its end a Parcel yields null instead of failing, so check before each read.
+        private fun Parcel.expecting(property: String): Parcel {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("CreateWorkOrderModel: Parcel ends before $property")
+            }
+            return this
+        }
+
+        private fun Parcel.readNullableInt(property: String): Int? {
+            val value = expecting(property).readValue(Int::class.java.classLoader)
+            return if (value is Int?) value else throw badValue(property)
+        }
+
+        private fun badValue(property: String): BadParcelableException {
+            return BadParcelableException("CreateWorkOrderModel: unexpected value for $property")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreateWorkOrderModel> = object : Parcelable.Creator<CreateWorkOrderModel> {
             override fun createFromParcel(source: Parcel): CreateWorkOrderModel {
